Order_Close_state and Order_Open_state are near copies of each other. Each builds its own 8-byte command, sends it and runs its own wait of about three seconds, and all that really differs is the command byte, the checksum that follows from it, and the pending flag. Any correction to the timeout or failure handling has to be made twice, and it is easy to miss one. Keep that sequence in one place for both commands. Both methods must stay public, send exactly the same bytes, use the same flags, and return the same 0 or -1.

Order_Open_state carries a whole command cycle of its own: it fills an 8-byte array, resets g_lTime, sets g_iCalibration_Order_Flg, calls print_String, polls in 100 ms steps and turns a negative result into -1. Order_Close_state goes through the same cycle, and the comment in the open method even says so: the same wait, but with flag 5. The real differences are byte 2, which is 0xA0 for close and 0xA1 for open, byte 7, which is 0x4C or 0x4D, and the flag, which is 4 or 5.

The cost of this lies in maintenance and not in today's results. The timeout rule, where iCount*100>=3000 clears the flag and stores -1, has to stay identical in both methods, yet nothing ties the two together. Someone who adjusts the limit or the failure result for one direction can leave the other behind, and the output would then behave differently depending on which way it is being set.

I turn the existing close body into a private method, Order_Set_State, that takes the command byte and the flag, and make both public methods one-line calls to it. Reusing that body in place keeps the sequence of steps as it is: reset the counter, set the flag, write, wait, return. The flag still goes up before print_String runs, which matters because a reply may arrive as soon as the bytes are out.

The checksum could be a third parameter, but then every call has to pass two values that must agree. It follows from the other bytes: in both present commands byte 7 is the low byte of bytes 0, 1 and 2 plus one, and bytes 3 to 6 keep their default of zero. For close, 0xAA plus 0x01 plus 0xA0 plus 1 is 0x14C, whose low byte is the 0x4C written today. For open the sum is 0x14D, which gives 0x4D. Java bytes are signed, so the close sum is really -86+1-96+1, or -180, but the cast to byte keeps the low eight bits and the value is again 0x4C.

I could also collapse flags 4 and 5 into one, since the comment beside the flag says both wait for reply 0x99. I leave them apart. The flag is the only trace of which direction is pending, and the code that consumes it would need checking first. Pulling out only the polling loop is another option, but that leaves two copies of the array setup and the result handling. Other commands in the class probably wait in a similar way, but they have their own payloads or results, so I keep this to the pair that is truly the same operation.

On the outside nothing moves. Order_Open_state() today sends AA 01 A1 00 00 00 00 4D with flag 5; through the shared method it sends those same eight bytes with the same flag. If no reply clears the flag, the thirtieth round brings iCount*100 to 3000, the result becomes -1 and the method returns -1, before and after. If the flag is cleared with a result of 0, both return 0.

Both public signatures remain as they are, so any caller still compiles. The weighing wrapper that I know of uses the tare, cancel-tare and zero commands of this class and not these two, so it is not touched either way. The shared method is private, because a free choice of command byte and flag is not something to offer outside. Its comment names the values used for each direction, which takes over from the remark in the open method that pointed at its twin.

A test should pin the exact bytes written for each direction, because a wrong command or checksum is the most likely slip here. It should also check that an accepted reply gives 0 for both methods and that silence gives -1 after about three seconds. Running the same cases against both methods shows that the shared path serves each of them, and that close and open are not swapped.

@@ -696,17 +696,27 @@
 		
 		public int Order_Close_state()//置为常闭
 		{
+			return Order_Set_State((byte)0xA0,4);
+		}
+		
+		/**
+		 * Sends a set-state command and waits for its reply: bCmd 0xA0 with iFlg 4 sets 常闭,
+		 * bCmd 0xA1 with iFlg 5 sets 常开. Returns 0 on success, -1 on failure or timeout.
+		 */
+		private int Order_Set_State(byte bCmd,int iFlg)
+		{
 			int i=0;
 			
 			byte c[]=new byte[8];
 			c[0]=(byte)0xAA;
 			c[1]=(byte)0x01;
-			c[2]=(byte)0xA0;
-			c[7]=(byte)0x4C;
+			c[2]=bCmd;
+			// Bytes 3 to 6 stay 0, so the checksum is the low byte of bytes 0 to 2 plus one.
+			c[7]=(byte)(c[0]+c[1]+c[2]+1);
 			g_lTime=0;
 			// Flags 4 and 5 both wait for reply 0x99, so the reply alone does not show which state
 			// was set.
-			g_iCalibration_Order_Flg=4;
+			g_iCalibration_Order_Flg=iFlg;
 			print_String(c);
 			int iCount=0;
 			while(g_iCalibration_Order_Flg>0)
@@ -727,32 +737,7 @@
 		}
 		public int Order_Open_state()//置为常开
 		{
-			int i=0;			
-			byte c[]=new byte[8];
-			c[0]=(byte)0xAA;
-			c[1]=(byte)0x01;
-			c[2]=(byte)0xA1;
-			c[7]=(byte)0x4D;
-			g_lTime=0;
-			// Same wait as Order_Close_state, but with flag 5.
-			g_iCalibration_Order_Flg=5;
-			print_String(c);
-			int iCount=0;
-			while(g_iCalibration_Order_Flg>0)
-			{
-				Thread_Sleep(100);
-				iCount++;//叠加循环次数
-				if(iCount*100>=3000)
-				{
-					g_iCalibration_Order_Flg=0;
-					g_iCalibration_Order_Result=-1;
-				}				
-			}
-			if(g_iCalibration_Order_Result<0)
-			{
-				i=-1;
-			}
-			return i;
+			return Order_Set_State((byte)0xA1,5);
 		}
 
 
